The favorite riddles list can only be paged with a query that selects the isFavorite column. The column is looked up as strictly as the others, so a query that picks out favorites in its WHERE clause but leaves that column out of its projection makes every page load throw, even though every row it returns is a favorite by definition. This source should accept such a query and map its rows as favorites. Queries that do select the column must keep mapping it exactly as today, and every other missing column should still fail loudly.

Today convertRows resolves all six columns with CursorUtil.getColumnIndexOrThrow before reading any row, and the comment above those lookups says so plainly: a missing column throws. For id, riddleNumber, question, answer and dateCreated that is right, because a Riddle cannot be built without them. The isFavorite column is different for this source. The comment inside the loop already notes that under the query from getFavoriteRiddles every row has isFavorite 1. The column is read only so the mapping does not depend on the query. The side effect is that the query is forced to select a column whose value it has already fixed.

The gap is that a favorites query projecting only the five content columns cannot be used at all. The very first page fails inside the column lookups, before the loop runs, and the paged list gets an exception instead of data. For a source whose whole job is to list favorites, the missing column carries no doubt about the answer: a row that made it through a favorites query is a favorite.

So I want isFavorite to be optional, and only isFavorite. If the cursor has the column, its value decides the flag exactly as now: non-zero gives true, zero gives false. If the cursor lacks it, the flag is true for every row. I keep getColumnIndexOrThrow for the other five columns, so a query that forgets question or dateCreated still fails at once rather than producing half-empty riddles.

For the lookup I use the Cursor's own getColumnIndex, which returns -1 when the name is absent, rather than catching the exception from the throwing variant. Catching would also swallow other failures and would hide which branch ran. One wrinkle is that CursorUtil exists partly because some SQLite versions report a column name with backticks around it, and a plain getColumnIndex would miss such a column and wrongly fall back to true. A small private helper therefore tries the bare name first and then the backtick-quoted form, returning -1 only when both miss. That keeps the optional lookup as tolerant as the strict ones around it.

Inside the loop the condition becomes favoriteColumn == -1 or the column's int being non-zero. The existing reset of favorite after each row stays, so one row's value still cannot leak into the next. A NULL in a present isFavorite column still reads as 0 through getInt and maps to false, the same as today. I also mend the comments: the header no longer claims the mapping is exactly that of AllRiddlesDataSource, the lookup comment names the one exception, and the loop comment explains the fallback instead of saying the column is always read.

Two examples. First, a query selecting id, riddleNumber, question, answer and dateCreated from the riddle table where isFavorite = 1. Under the present lines the sixth lookup throws and the page never loads. Under the new lines favoriteColumn is -1, and a row such as id 7, riddleNumber 12 becomes a Riddle with favorite true. Second, the query built in RiddleDaoImpl, which probably still selects all columns. Every row there has isFavorite 1, so both the present and the new lines give favorite true, and the column index found is the same one getColumnIndexOrThrow would have returned.

The constructor, the public factory field and the return type of convertRows are untouched. RiddleDaoImpl constructs this source with the factory, the database, the query and the flags exactly as before. Since its query probably selects the full row, nothing it receives changes.

A test should pin down three cases with in-memory cursors. A cursor without isFavorite yields riddles that are all favorites. A cursor with isFavorite holding 1 and 0 keeps those values per row, so the reset still works. A cursor missing question still throws. A fourth case with the column reported as `isFavorite` in backticks would confirm the quoted lookup reads the real value and does not fall back to true.

@@ -1,7 +1,9 @@
 /*
  * Maps cursor pages of favorite riddles into Riddle objects for a paged list. The filtering itself
- * comes from the query that FavoriteRiddlesFactory passes in. Rows are mapped exactly as in
- * AllRiddlesDataSource, with dates parsed through the DAO's converter.
+ * comes from the query that FavoriteRiddlesFactory passes in. Rows are mapped as in
+ * AllRiddlesDataSource, with dates parsed through the DAO's converter, except that a query which
+ * does not select isFavorite is accepted: its rows are mapped as favorites, since this source
+ * only lists favorites.
  */
 package app.riddle.dao;
 
@@ -34,13 +36,14 @@
 
     @Override
     public List<Riddle> convertRows(Cursor cursor) {
-        // Every column is looked up by name on each page, and a missing column throws.
+        // Every column is looked up by name on each page, and a missing column throws, except
+        // isFavorite, which is optional and resolves to -1 when the query does not select it.
         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int riddleNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "riddleNumber");
         int questionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "question");
         int answerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
         int dateCreatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateCreated");
-        int favoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+        int favoriteColumn = findOptionalColumn(cursor, "isFavorite");
         boolean favorite = false;
         // The list is presized to the page's row count, and an empty page returns an empty list.
         List<Riddle> riddles = new ArrayList<>(cursor.getCount());
@@ -53,8 +56,9 @@
             // Dates are parsed by the DAO's DateConverter, which also formats them on write.
             LocalDate dateCreated = this.factory.dao.converters.parseDate(dateText);
             // Under the query from getFavoriteRiddles every row has isFavorite 1, so this comes
-            // out true. The column is still read, so the mapping does not depend on the query.
-            if (cursor.getInt(favoriteColumn) != 0) {
+            // out true. When the column is selected its value is used, so the mapping does not
+            // depend on the query; when it is not selected, every row counts as a favorite.
+            if (favoriteColumn == -1 || cursor.getInt(favoriteColumn) != 0) {
                 favorite = true;
             }
             riddles.add(new Riddle(id, riddleNumber, question, answer, dateCreated, favorite));
@@ -64,4 +68,16 @@
         return riddles;
     }
 
+    /**
+     * Finds an optional column by name, also accepting the backtick-quoted form that some SQLite
+     * versions report, and returns -1 when the cursor has no such column.
+     */
+    private static int findOptionalColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
 }
